The main item register mixes creative-only helpers with items meant for normal play. These helpers are the chakra and point boosters, the all-releases item and the red filter. Nothing in the register says which entries are which. Any code that wants to keep the creative helpers out of survival tabs, loot or recipes would have to keep its own list of ids, and that list drifts as entries are added.

The register itself should record which of its entries come from the Creative package, in registration order. Other code should be able to get that group, and to ask whether a given item belongs to it. Ids, registration order and the existing fields must not change.

Right now every entry is a public static final RegistryObject built by a direct ITEMS.register call. The only place the Creative, Survival, NatureReleaseGiver and KekkeiGenkaiGiver split exists is the import list and the fully qualified method references. Once the register has fired, all a caller can reach is ITEMS.getEntries(). The client creative tab walks exactly that and puts everything in one tab. So the knowledge that ChakraExpOne or RedFilter is a creative-only helper is compile-time only and lost at runtime.

I want that knowledge recorded where the entries are declared, because this is the one place that names the package of each entry. The cleanest way is a small private helper that does exactly what ITEMS.register does and also appends the resulting handle to a private list. The six Creative entries use that helper. Those are CHAKRAEXPONE, CHAKRASCROLLMAX_CHAKRA, ALLRELEASES, SKILLPOINTSFIVE, JUTSUPOINTSFIVE and RedFilter. Every other entry keeps its direct ITEMS.register call. The helper is generic over T extends Item and takes a Supplier of ? extends T. That way the field types stay RegistryObject<ChakraExpOne> and so on, and callers such as JutsuItems.CHAKRASCROLLMAX_CHAKRA.get() still get the concrete item type.

I considered a fixed list built at the bottom of the class that names the six fields by hand. It would duplicate the classification in a second place, and a new Creative entry could easily be registered without being added to it. Routing the registration through the helper makes the group a side effect of declaring the entry, so the two cannot disagree. I also considered tagging the items through their own classes. That would mean touching each item class outside this file, and the register is where the package split is already spelled out.

Static initialization order matters here. The header comment already says the fields run in textual order. The private list therefore has to be declared right after ITEMS and before the first entry. Otherwise it would still be null when CHAKRAEXPONE registers, and class initialization would fail with a NullPointerException. I put a comment on the list saying so, so nobody moves it lower later. ITEMS itself also stays above the helper's first use, which it already is.

Registration order does not change. The helper calls ITEMS.register immediately, in the same field initializer as before. So the register still receives chakranaturepaper, chakraexpone, chakrascrollmax, windreleasegiver and the rest in the same sequence. ITEMS.getEntries() returns the same set it does today, and the creative tab code sees nothing new. The id strings stay byte for byte the same, which matters because saved stacks and recipes refer to them.

For read access, I expose the group as an unmodifiable view rather than the list itself, so no caller can add to or clear it. A second method answers whether a given Item is one of the creative entries. It walks the handles and compares with get(), but only for handles where isPresent() is true. Before the item registry event fires, get() would throw. With the guard, such early calls simply answer false instead of crashing. I note that in the method's comment, because a caller asking too early will get false for a genuinely creative item.

As a worked example: after registration, the group holds six handles, in the order chakraexpone, chakrascrollmax, allreleases, skillpointsfive, jutsupointsfive, redfilter. Asking about JutsuItems.RedFilter.get() gives true. Asking about JutsuItems.BloodWithDNA.get() gives false, since it still registers directly and never enters the list. The same holds for StolenSharingan, which mob drops and loot tables rely on. Today neither question can be asked at all; the only answer is to hardcode "redfilter" and friends somewhere else. The same RedFilter question asked before the register has fired gives false under the new code rather than an exception.

Edge cases: comparing with == on Item instances is correct because a registry entry has exactly one item instance that all stacks point to, as the existing comment on get() says. An item from JutsuFood or JutsuWeapons, such as Dango or Kunai, is never in the group, which is what I want, since those are not Creative-package items. Passing null just returns false, since no registered handle yields null. New imports are needed for ArrayList, Collections, List and Supplier; nothing else from outside the file is called beyond what it already uses.

A test should pin down a few things after registration. The group should be exactly those six ids in that order. The membership check should be true for each of them and false for a Survival entry and a KekkeiGenkaiGiver entry. The returned view should reject modification. It should also check that ITEMS.getEntries() still contains the same fifteen entries as before, so the helper demonstrably did not drop or duplicate a registration.

@@ -28,6 +28,11 @@
 import ru.quarotro.narutocraft.JutsuItems.Survival.IntelligenceScroll;
 import ru.quarotro.narutocraft.JutsuItems.Survival.StolenSharingan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JutsuItems
 {
     /**
@@ -37,27 +42,41 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "narutocraft");
 
     /**
+     * Handles of the entries whose classes come from the Creative package, filled as they register.
+     * It must stay above the entries: static fields run in textual order, and a lower position
+     * would leave it null while the Creative entries register.
+     */
+    private static final List<RegistryObject<? extends Item>> CREATIVE_ENTRIES = new ArrayList<>();
+
+    private static <T extends Item> RegistryObject<T> registerCreative(String id, Supplier<? extends T> supplier)
+    {
+        RegistryObject<T> entry = ITEMS.register(id, supplier);
+        CREATIVE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * Saved stacks and recipes refer to the id string, not the field name, so renaming an id
      * leaves stacks stored under the old one unresolvable.
      */
     public static final RegistryObject<ChakraNaturePaper> ChakraNaturePaper = ITEMS.register("chakranaturepaper", ru.quarotro.narutocraft.JutsuItems.Survival.ChakraNaturePaper::new);
-    public static final RegistryObject<ChakraExpOne> CHAKRAEXPONE = ITEMS.register("chakraexpone", ru.quarotro.narutocraft.JutsuItems.Creative.ChakraExpOne::new);
-    public static final RegistryObject<ChakraScrollMaxChakra> CHAKRASCROLLMAX_CHAKRA = ITEMS.register("chakrascrollmax", ru.quarotro.narutocraft.JutsuItems.Creative.ChakraScrollMaxChakra::new);
+    public static final RegistryObject<ChakraExpOne> CHAKRAEXPONE = registerCreative("chakraexpone", ru.quarotro.narutocraft.JutsuItems.Creative.ChakraExpOne::new);
+    public static final RegistryObject<ChakraScrollMaxChakra> CHAKRASCROLLMAX_CHAKRA = registerCreative("chakrascrollmax", ru.quarotro.narutocraft.JutsuItems.Creative.ChakraScrollMaxChakra::new);
     public static final RegistryObject<WindReleaseGiver> WINDRELEASEGIVER = ITEMS.register("windreleasegiver",
             ru.quarotro.narutocraft.JutsuItems.NatureReleaseGiver.WindReleaseGiver::new);
     public static final RegistryObject<ShikotsumyakuReleaseGiver> SHIKOTSUMYAKURELEASEGIVER = ITEMS.register("shikotsumyakureleasegiver",
             ru.quarotro.narutocraft.JutsuItems.KekkeiGenkaiGiver.ShikotsumyakuReleaseGiver::new);
-    public static final RegistryObject<AllReleases> ALLRELEASES = ITEMS.register("allreleases",
+    public static final RegistryObject<AllReleases> ALLRELEASES = registerCreative("allreleases",
             ru.quarotro.narutocraft.JutsuItems.Creative.AllReleases::new);
-    public static final RegistryObject<SkillPointsFive> SKILLPOINTSFIVE = ITEMS.register("skillpointsfive",
+    public static final RegistryObject<SkillPointsFive> SKILLPOINTSFIVE = registerCreative("skillpointsfive",
             ru.quarotro.narutocraft.JutsuItems.Creative.SkillPointsFive::new);
-    public static final RegistryObject<JutsuPointsFive> JUTSUPOINTSFIVE = ITEMS.register("jutsupointsfive",
+    public static final RegistryObject<JutsuPointsFive> JUTSUPOINTSFIVE = registerCreative("jutsupointsfive",
             ru.quarotro.narutocraft.JutsuItems.Creative.JutsuPointsFive::new);
     /**
      * Each RegistryObject field is a handle; get() yields the single item instance that every
      * stack of that id points to.
      */
-    public static final RegistryObject<RedFilter> RedFilter = ITEMS.register("redfilter", ru.quarotro.narutocraft.JutsuItems.Creative.RedFilter::new);
+    public static final RegistryObject<RedFilter> RedFilter = registerCreative("redfilter", ru.quarotro.narutocraft.JutsuItems.Creative.RedFilter::new);
     public static final RegistryObject<BloodWithDNA> BloodWithDNA = ITEMS.register("bloodwithdna", ru.quarotro.narutocraft.JutsuItems.Survival.BloodWithDNA::new);
     public static final RegistryObject<IntelligenceScroll> IntelligenceScroll = ITEMS.register("intelligencescroll", ru.quarotro.narutocraft.JutsuItems.Survival.IntelligenceScroll::new);
     /**
@@ -73,4 +92,29 @@
      */
     public static final RegistryObject<StolenSharingan> StolenSharingan = ITEMS.register("stolensharingan", ru.quarotro.narutocraft.JutsuItems.Survival.StolenSharingan::new);
 
+    /**
+     * The Creative package entries in registration order, as a read-only view. Like every field
+     * above, the handles resolve only after the item registry event has fired.
+     */
+    public static List<RegistryObject<? extends Item>> getCreativeEntries()
+    {
+        return Collections.unmodifiableList(CREATIVE_ENTRIES);
+    }
+
+    /**
+     * True if the item is one of the Creative package entries. Handles that are not yet present
+     * never match, so before the item registry event fires this answers false for every item.
+     */
+    public static boolean isCreativeOnly(Item item)
+    {
+        for (RegistryObject<? extends Item> entry : CREATIVE_ENTRIES)
+        {
+            if (entry.isPresent() && entry.get() == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
